The prompter tab tests only act on rows while the full list is showing. Search is covered for filtering and highlighting, but no test deletes, edits or opens a prompter from a row while a search is active. That is where a row's position on screen differs from its position in the full list. A mix-up there would delete, edit or show the wrong tip, and nothing here would catch it. The tests should pin down that every row action under a filter reaches the tip the filtered row shows. They should also cover a search with no match.

The test class opens the prompter tab with the two seeded samples and exercises search, add, delete, edit and the two prompter screens. Every row action in it, though, is taken on the unfiltered grid. The delete in listSearchAddDelete happens after search("") and the add, the bt_more click in editTip uses row 1 of the full list, and prompterScreens clicks rows 0 and 1 with no search text. Search only ever appears next to assertions on counts, titles and spans.

That leaves the riskiest mapping unchecked. With "示例2" typed, the grid has one row and row 0 renders "提词示例2". In the full list, row 0 is "提词示例1". The delete, edit and prompter handlers probably turn a row position into a tip somewhere in the adapter. If any of them reads from the unfiltered list instead of the filtered one, the action silently lands on the other sample. The current tests cannot tell, because on the full list both views of position agree.

My fix is to add tests that perform each row action under a filter. Each one checks the database, or the started screen, against the tip that was actually shown. I rule out sprinkling search calls into the existing tests. Those tests already carry careful sequences, such as the pause and resume in editTip and the nextStarted bookkeeping in prompterScreens. Overloading them would make failures harder to read and would change what they pin down today. Three focused tests read better: deleteFromFilteredList, editFromFilteredList and prompterFromFilteredList.

Comparing by position is exactly what I must avoid in the new tests, so I need a way to name the samples without it. A small helper, tipTitled, walks TipBeanSqlUtil.getInstance().searchAll() and returns the tip whose getTipTitle equals the given text, or null. It only calls searchAll and getTipTitle, which the file already uses. I then compare ids through getTipID, so the assertions state which tip was hit rather than which index.

For the delete, I first cancel under the filter. After the negative button the database still holds 2 tips and the grid still shows 1 row. Then I confirm. Take the example input "示例2". Suppose the handler maps positions through the full list: it would delete 提词示例1, and searchAll would return the second sample, so the id comparison against the first sample fails. With correct mapping, searchAll has size 1 and its only entry has the first sample's id. tipTitled("提词示例2") is then null. I use that null check instead of searchByID, because I do not want to rely on what searchByID returns for a missing id.

After the confirmed delete I do not assert what the filtered grid shows. Whether the list keeps the filter or reloads in full at that moment is an implementation choice I do not want to freeze. Instead I clear the search with search(""). By then the grid must have one row titled "提词示例1". This follows the file's own rule that deletes from the tab show at once.

For the edit, bt_more on filtered row 0 must start the edit intent with the second sample's id in the "tipID" string extra. That is the same extra editTip already reads. I build EditActivity from that intent and check that editText_name holds "提词示例2". Then I change only the title to "只改第二条" and press tv_sure. I check that the activity finishes and that searchByID on the second id now has the new title. The first sample must keep "提词示例1" and its original detail, and the database still holds 2 tips. I do not pause MainActivity here, because this test asserts on the database rather than the reloaded grid.

For the prompters, a plain click on filtered row 0 must start ProTiCiActivity. It must show "提词示例2" in id_title and the second sample's detail in id_detail. Then bt_lan on the same filtered row must start LanTiCiActivity with "提词示例2". I also switch the search to "尊敬", which the existing test shows puts "提词示例1" at row 0. A row click then has to open the portrait screen with the first sample's title and detail. That covers a match found through the text rather than the title. The test ends with assertNull(nextStarted()), as prompterScreens does, so each click started exactly one screen.

Two smaller gaps sit in the existing tests, and both serve the same purpose. First, listSearchAddDelete never searches for something that matches nothing. After the "尊敬" step I add search("没有这条") and expect a count of 0. The existing search("") right after it still restores the list for the add that follows. I deliberately do not assert the empty view's visibility during a search. The file only establishes that it shows after a reload with no tips, and search may be handled differently.

Second, prompterScreens checks the landscape screen's title but not its detail, while the portrait check covers both. I add a detail assertion for LanTiCiActivity against tipTitled("提词示例2").getTipDetail(). That confirms the landscape screen shows the body of the row whose bt_lan was pressed, and not just its heading.

The class comment promises that every test starts with the two seeded samples and explains when database changes show. It does not mention filtered rows. I extend it with one sentence saying that row actions under an active search must reach the tip the filtered row shows. That way the reason for the three new tests is stated where a reader starts.

On edge cases, the new tests rely only on the seeded titles "提词示例1" and "提词示例2", which the existing tests already assume. They also rely on searches the file already shows to work: "示例2" yields a single row and "尊敬" yields the first sample at row 0. Because each test gets a fresh activity and fresh seed from openTiCiTab, the delete in one test cannot leak into the edit or prompter tests. tipTitled returning null is used only as an expected outcome after a delete. Elsewhere a missing seed would fail at once on a null dereference, which is an acceptable failure for a broken fixture.

Nothing in the production code or the helpers that other tests use changes. title, row, click, latestAlert and nextStarted keep their current meaning. No existing assertion is removed or loosened. The additions only make the tests stricter about which tip a filtered row acts on.

@@ -4,7 +4,8 @@
  * and landscape prompter screens. openTiCiTab runs before each test, so every test starts with the
  * two seeded samples on screen. The helpers read the live grid through mMain. Adds and deletes
  * from the tab show at once, while database changes made elsewhere show only after the activity
- * resumes.
+ * resumes. Row actions taken while a search is active must reach the tip the filtered row shows,
+ * not the tip at that position in the full list.
  */
 package com.privania.yonglivehelper;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Looks a tip up in the database by its title, so tests need not rely on its position in the
+     * full list. Returns null when no tip has that title.
+     */
+    private TipBean tipTitled(String title) {
+        for (TipBean tip : TipBeanSqlUtil.getInstance().searchAll()) {
+            if (title.equals(tip.getTipTitle())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Submits whatever is given, including an empty title, and returns the dialog for assertions
      * made after the confirm click.
      */
@@ -104,6 +118,9 @@
         assertEquals(2, shown.getSpanStart(red));
         search("尊敬");
         assertEquals("提词示例1", title(0));
+        // A search that matches nothing leaves the grid without rows.
+        search("没有这条");
+        assertEquals(0, grid().getAdapter().getCount());
         search("");
 
         Dialog dialog = addDialog("新提词", "新内容");
@@ -158,6 +175,36 @@
         // list.
         mController.pause().resume();
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteFromFilteredList() {
+        TipBean first = tipTitled("提词示例1");
+        TipBean second = tipTitled("提词示例2");
+        // Under the filter, row 0 shows the second sample although the first sample is row 0 of
+        // the full list; the delete must follow the row that is shown.
+        search("示例2");
+        assertEquals("提词示例2", title(0));
+
+        // Cancelling under the filter still keeps both tips.
+        click(row(grid(), 0), R.id.bt_del);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, TipBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, grid().getAdapter().getCount());
+
+        click(row(grid(), 0), R.id.bt_del);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<TipBean> left = TipBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, left.size());
+        assertEquals(first.getTipID(), left.get(0).getTipID());
+        assertNull(tipTitled(second.getTipTitle()));
+
+        // Clearing the search shows only the tip that was not deleted.
+        search("");
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("提词示例1", title(0));
     }
 
     @Test
@@ -200,6 +247,30 @@
         assertEquals("另一个", tips.get(2).getTipTitle());
     }
 
+    @Test
+    public void editFromFilteredList() {
+        TipBean first = tipTitled("提词示例1");
+        TipBean second = tipTitled("提词示例2");
+        search("示例2");
+        click(row(grid(), 0), R.id.bt_more);
+        Intent intent = nextStarted();
+        // Row 0 of the filtered grid is the second sample, so its id travels, not the first's.
+        assertEquals(second.getTipID(), intent.getStringExtra("tipID"));
+
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        assertEquals("提词示例2", ((EditText) edit.findViewById(R.id.editText_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editText_name)).setText("只改第二条");
+        click(edit.getWindow().getDecorView(), R.id.tv_sure);
+        assertTrue(edit.isFinishing());
+        assertEquals("只改第二条", TipBeanSqlUtil.getInstance().searchByID(second.getTipID()).getTipTitle());
+
+        // The first sample, which sits at row 0 of the full list, is untouched.
+        TipBean untouched = TipBeanSqlUtil.getInstance().searchByID(first.getTipID());
+        assertEquals("提词示例1", untouched.getTipTitle());
+        assertEquals(first.getTipDetail(), untouched.getTipDetail());
+        assertEquals(2, TipBeanSqlUtil.getInstance().searchAll().size());
+    }
+
     /**
      * Reads the screen orientation the manifest declares for that activity.
      */
@@ -225,8 +296,38 @@
         assertEquals(LanTiCiActivity.class.getName(), landscape.getComponent().getClassName());
         LanTiCiActivity lan = Robolectric.buildActivity(LanTiCiActivity.class, landscape).setup().get();
         assertEquals("提词示例2", ((TextView) lan.findViewById(R.id.id_title)).getText().toString());
+        assertEquals(tipTitled("提词示例2").getTipDetail(),
+                ((TextView) lan.findViewById(R.id.id_detail)).getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(LanTiCiActivity.class));
         // Each action started exactly one activity; none is left queued.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void prompterFromFilteredList() {
+        TipBean first = tipTitled("提词示例1");
+        TipBean second = tipTitled("提词示例2");
+        search("示例2");
+        // Both prompter screens open for the tip the filtered row shows.
+        row(grid(), 0).performClick();
+        Intent portrait = nextStarted();
+        assertEquals(ProTiCiActivity.class.getName(), portrait.getComponent().getClassName());
+        ProTiCiActivity pro = Robolectric.buildActivity(ProTiCiActivity.class, portrait).setup().get();
+        assertEquals("提词示例2", ((TextView) pro.findViewById(R.id.id_title)).getText().toString());
+        assertEquals(second.getTipDetail(), ((TextView) pro.findViewById(R.id.id_detail)).getText().toString());
+
+        click(row(grid(), 0), R.id.bt_lan);
+        Intent landscape = nextStarted();
+        assertEquals(LanTiCiActivity.class.getName(), landscape.getComponent().getClassName());
+        LanTiCiActivity lan = Robolectric.buildActivity(LanTiCiActivity.class, landscape).setup().get();
+        assertEquals("提词示例2", ((TextView) lan.findViewById(R.id.id_title)).getText().toString());
+
+        // A search on the first sample's text puts that sample at row 0.
+        search("尊敬");
+        row(grid(), 0).performClick();
+        ProTiCiActivity byText = Robolectric.buildActivity(ProTiCiActivity.class, nextStarted()).setup().get();
+        assertEquals("提词示例1", ((TextView) byText.findViewById(R.id.id_title)).getText().toString());
+        assertEquals(first.getTipDetail(), ((TextView) byText.findViewById(R.id.id_detail)).getText().toString());
+        assertNull(nextStarted());
+    }
 }
